When a port is enabled, the port table reports every column as editable, including Port, Type, Port Up and Resolved. None of these can actually be stored. An edit to one of them fails an assertion, or is silently dropped when assertions are off. Only the columns that can really be written should be offered for editing, so users never get a cell that throws away their input.

Today isCellEditable asks one question first: is the port itself enabled? If it is, it returns true without looking at the column. Only when the port is disabled does it look up the column name, and then it allows Name alone while the configuration is enabled. setCellValue is narrower. It has write branches for Enabled, Name, Speed - Duplex and MdiX. Everything else falls into an else branch that only does `assert false`, and its comment names Port, Type, Port Up and Resolved as the columns that end up there. So with an enabled port, a table lets the user start editing the Type or Resolved cell. The value is then either rejected by the assertion or, with assertions off, quietly discarded.

The fix belongs in isCellEditable, not in setCellValue. Giving setCellValue branches for the read-only columns makes no sense. The port label is derived from the row. Port Up and Resolved come from the sensor settings' live state. Type comes from settings, and this class has no setter for it. So I want one small private check that says which column names have a write branch. isCellEditable consults it before anything else and returns false for any column outside that set. The existing rules then apply unchanged among the writable columns: an enabled port makes all of them editable, and otherwise only Name is, and only while the configuration is enabled. The check compares names with ==, like every other lookup here, because the column map holds these same String instances.

Some examples. With an enabled port, the Type column currently returns true and after the change returns false. The same holds for Port, Port Up and Resolved. A column ID that matches nothing used to be editable on an enabled port and now is not. That is consistent, since setCellValue would hit its assertion for it too. With the port disabled and the configuration enabled, Name still gives true and Enabled still gives false. With both disabled, every column still gives false. Moving the columnNames lookup ahead of the port-enabled check changes no result. It only means the lookup now happens on every call instead of only on the fallback path.

The comment above the method and the @return line of its javadoc both describe the old rule, so they need to mention the writable-column restriction. The comment on the else branch of setCellValue should also say that isCellEditable no longer offers those columns, so reaching that branch means a caller bypassed the editability check. setCellValue itself, including its null rejection and its assertions, stays as it is.

A test should cover an enabled port and check that isCellEditable is true for Enabled, Name, Speed - Duplex and MdiX and false for Port, Type, Port Up and Resolved. It should also check that with the port disabled, Name follows the configuration flag and every other column is false.

@@ -144,7 +144,8 @@
             MdixMode mode = (MdixMode) value;
             this.owner.portInfos.setMdixMode(row, mode);
         } else {
-            // Port, Type, Port Up and Resolved have no write branch and reach this assertion.
+            // Port, Type, Port Up and Resolved have no write branch and reach this assertion;
+            // isCellEditable never reports them as editable, so a table should not send them here.
             assert false;
         }        
 
@@ -155,19 +156,24 @@
      *
      * @param row row
      * @param column column
-     * @return true, if the port is enabled, or for the name column if the config is enabled.
+     * @return false for columns that cannot be written; otherwise true, if the port is enabled,
+     *         or for the name column if the config is enabled.
      */
     public boolean isCellEditable(final int row, final int column) {
         
         PortStatus status = 
             (PortStatus) this.owner.portModels.findPortStatus(row);
-        // An enabled port makes every column editable; otherwise only Name is, and only while the
-        // configuration is enabled.
+        // A column without a write branch in setCellValue is never editable. Among the writable
+        // columns, an enabled port makes every one editable; otherwise only Name is, and only
+        // while the configuration is enabled.
+        Object columnID = this.owner.columnNames.get(new Integer(column));
+        if (!isWritableColumn(columnID)) {
+            return false;
+        }
         boolean enabled = isEnabled(status.getPortEnabled());
         if (enabled) {
             return true;
-        }        
-        Object columnID = this.owner.columnNames.get(new Integer(column));
+        }
         if (columnID == "Name") {
             if (isEnabled(status.getConfigEnabled())) {
                 return true;
@@ -176,4 +182,15 @@
         return false;
     }
 
+    /**
+     * True for the columns that setCellValue can store: Enabled, Name, Speed - Duplex and MdiX.
+     * Names are compared with ==, like the other column lookups in this class.
+     */
+    private static boolean isWritableColumn(final Object columnID) {
+        return columnID == "Enabled"
+            || columnID == "Name"
+            || columnID == "Speed - Duplex"
+            || columnID == "MdiX";
+    }
+
 }
